Loading a relational variable fails hard when its `ref` attribute names an element that exists but is not a business item. The lookup casts whatever the name is bound to, so a wrong kind of target ends the whole report load with a ClassCastException instead of an IOException. This happens both when the name is already known and when it turns up later through the deferred resolver. A mistyped or reused reference name should leave only that one variable's reference unresolved. The rest of the report should still load, and the reference name should still be kept and saved.

Today the load path reads the `ref` attribute into `setReference` and then tries to turn that name into an object. If the parse environment already knows the name, the value from `getElementReferences().get(...)` is cast to UniquelyNamedElementInterface and then to BusinessItem and handed to `setReferenceObject`. If the name is not known yet, a PostponedNameResolver is queued, and its `resolve` casts `names.get(getReference())` straight to BusinessItem.

Both casts assume that any name a relational variable points at belongs to a business item. Names come from one shared map of uniquely named elements, though, and nothing stops a report from reusing a name or pointing `ref` at the wrong thing. When that happens the cast throws ClassCastException. That is a runtime exception and not the IOException that `loadElement` declares, so it probably escapes any handling the callers have for bad input and aborts the load. In the immediate path it happens while this variable is being read. In the deferred path it happens whenever the resolvers run, which is probably after the rest of the document has been parsed, so the whole report is lost.

Take a variable with ref="Region". Suppose the environment already maps "Region" to some element that is not a BusinessItem. Today the load throws at the cast and nothing after it is read. If the name is unknown at that point and shows up only later in the names map bound to such an element, the exception comes out of the resolver instead. In both cases the rest of the report never loads. With the new lines, "Region" stays as the reference string and the reference object stays null. Loading then carries on exactly as it does today for a name that never turns up at all.

The existing code already has a "not found" outcome: the resolver sets nothing when `names.get` returns null. Treating "found, but wrong kind" the same way fits the code. It also gives the caller one rule to reason about: the reference object is either a BusinessItem or unset. I prefer that to inventing a new error path. This class has no channel for reporting a problem except throwing, and throwing is exactly what should stop here.

To do this I route both paths through one small private static helper. It returns its argument as a BusinessItem when the argument is an instance of one, and null otherwise. The immediate path fetches the bound value as a plain Object. A null value still queues the resolver as before. A non-null value goes through the helper, and the reference object is set only when the helper returns something. The resolver passes `names.get(getReference())` through the same helper and keeps its existing null check. Inside the anonymous class I call the helper through the class name, so nothing in PostponedNameResolver can shadow it.

One branching detail matters. Today the choice between "resolve now" and "queue" depends on whether the bound value is null, not on its type. I keep it that way. A name that is bound to the wrong kind of element is not queued, because the names map will not hold anything different for it later. That keeps the number of queued resolvers the same as today for every input that loads successfully now.

The intermediate cast to UniquelyNamedElementInterface goes away. It added nothing: any element that was a BusinessItem got cast again anyway, and an element that did not implement the interface was one more way to throw. Its import becomes unused and goes with it. The class header comment and the inline comment above the resolution block both describe resolution, so both have to state the new rule. The inline comment also claimed the behaviour matches the OLAP variables, and I drop that claim rather than assert something I have not checked.

Saving is unaffected. `saveElement` writes `getReference()`, the stored name, through the required-attribute check. It does not use the reference object. An unresolved but non-empty reference therefore round-trips unchanged, and the XML format stays the same. The ROM save does not touch the reference object either. XMLNumericVariable and XMLStringVariable call `super.loadElement`, so they get the new behaviour for the shared `ref` attribute without changes. Their own `resolve` methods probably handle their own references, and I leave those alone.

For the edge cases, an empty or missing `ref` still skips resolution through `Utils.isNotEmpty`. A name bound to a real BusinessItem still resolves at once. An unknown name that later maps to a BusinessItem still gets set by the resolver. Only the two wrong-type cases behave differently: they no longer throw and leave the reference object null.

A test should cover four cases. First, a name already bound to a BusinessItem sets the reference object and queues nothing. Second, a name bound to some other element type loads without an exception, keeps the reference string, leaves the reference object null and queues nothing. Third, an unknown name queues exactly one resolver that sets the object when the map holds a BusinessItem. Fourth, that same resolver leaves the object null, without throwing, when the map holds another kind of element or nothing.

@@ -3,7 +3,9 @@
  * reference and a named reference to a business item. Unlike the OLAP variant, both load and save
  * call the base class first and handle their own attributes afterward. The reference is resolved
  * against the parse environment at once if the name is known, or through a queued resolver
- * otherwise. The ROM save writes the same attributes but without the required-attribute checks.
+ * otherwise. Only a business item is accepted as the target; a name that belongs to any other
+ * kind of element leaves the reference unresolved instead of failing the load. The ROM save
+ * writes the same attributes but without the required-attribute checks.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -12,7 +14,6 @@
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.data.result.AbstractRelationalVariable;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomAbstractRelationalVariable;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -53,24 +54,28 @@
       elem.setColumn(loadAttribute(ATTR_COLUMN, null));
       elem.setExternalReference(loadAttribute(ATTR_XREF, null));
       elem.setReference(loadAttribute(ATTR_REFERENCE, null));
-      // Reference resolution works as for OLAP variables. An empty name skips it, and a known name
-      // sets the BusinessItem directly. An unknown name queues a resolver, which sets the object
-      // only if the name turns up in the names map it receives.
+      // An empty name skips reference resolution. A name the environment already knows is
+      // resolved at once, and an unknown name queues a resolver that looks it up in the names map
+      // it receives. In both cases the target is taken only if it is a BusinessItem; a name bound
+      // to any other kind of element leaves the reference object unset rather than aborting the
+      // load with a ClassCastException.
       if (Utils.isNotEmpty(elem.getReference())) {
-        UniquelyNamedElementInterface unique =
-            (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getReference());
-        if (unique != null) {
-          elem.setReferenceObject((BusinessItem) unique);
-        } else {
+        Object named = environment.getElementReferences().get(elem.getReference());
+        if (named == null) {
           environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getReference()){
             @Override
             public void resolve(Map<String, ReportElement> names) {
-              BusinessItem biz = (BusinessItem) names.get(getReference());
+              BusinessItem biz = XMLAbstractRelationalVariable.asBusinessItem(names.get(getReference()));
               if (biz != null) {
                 ((AbstractRelationalVariable) getReferringElement()).setReferenceObject(biz);
               }
             }
           });
+        } else {
+          BusinessItem biz = asBusinessItem(named);
+          if (biz != null) {
+            elem.setReferenceObject(biz);
+          }
         }
       }
     }
@@ -116,4 +121,16 @@
     }
     return result;
   }
+
+  /**
+   * Returns the given named element as a business item, or null when it is missing or is some
+   * other kind of element. Relational variables may only refer to business items, so any other
+   * target is treated as unresolved.
+   */
+  private static BusinessItem asBusinessItem(Object named) {
+    if (named instanceof BusinessItem) {
+      return (BusinessItem) named;
+    }
+    return null;
+  }
 }
